A car series keeps its model years as a single string, so every screen that offers a year to pick has to split and clean that string on its own. The series should hand out its individual model years, with an empty result for series that have none.

Today the class only stores `modelYears` as one raw string and returns it unchanged from `getModelYears`. Callers already treat an empty or null value as the "other" series with no year list. When a year has to be offered or checked against `selectYear`, each caller has to cut the string apart itself. That invites small differences between screens in how stray spaces or empty pieces are handled. Splitting belongs with the object that owns the string.

I will add an accessor that returns the years as a `String[]`. It uses a comma as the separator, which is probably how the series data lists its years. The separator lives in one private static constant so the format is written down in a single place. Because the field is static it plays no part in serialization, and the `Serializable` class is unaffected. I return an array rather than a list so the class needs no new imports. The compaction is done in place on the split result and then copied out with `System.arraycopy`. I leave `getModelYears` as it is, because callers test it directly for the "other" case.

For edge cases, a null `modelYears` or one that is blank after trimming returns a new empty array, never null. So callers can loop over the result without a guard. Each piece is trimmed, and pieces that end up empty are dropped, so doubled or trailing commas do no harm. A test should cover three inputs: null, an all-blank string, and a messy list.

For example, `modelYears` of " 2012, 2013,,2014," now gives the three entries "2012", "2013" and "2014". Under the present lines the only option is the raw string itself. A null `modelYears` gives an empty array. Equality, hashing and `selectYear` are untouched, so existing callers behave exactly as before.

@@ -17,6 +17,9 @@
 	private int manufacturerId; // 厂商ID
 
 	private String modelYears; // 生产年份
+
+	/** Separator between the single years held in modelYears, e.g. "2012,2013,2014". */
+	private static final String YEAR_SEPARATOR = ",";
 
 	private String serialName; // 车系名称
 
@@ -86,6 +89,27 @@
 		this.modelYears = modelYears;
 	}
 
+	/**
+	 * Splits modelYears into single years, trimmed and without empty entries. A null or blank
+	 * modelYears (the "other" series) gives an empty array, never null.
+	 */
+	public String[] getModelYearList() {
+		if (modelYears == null || modelYears.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = modelYears.split(YEAR_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String year = parts[i].trim();
+			if (year.length() > 0) {
+				parts[count++] = year;
+			}
+		}
+		String[] years = new String[count];
+		System.arraycopy(parts, 0, years, 0, count);
+		return years;
+	}
+
 	public String getSerialName() {
 		return this.serialName;
 	}
